Several printer tests take an earlier step on trust and never check it, so they can pass while the behaviour they name is broken. The repair test never confirms that 251 reached disk or that repair saved its reset. The no-refill test never shows that the refused inks stayed in the inventory. The mid-print removal never confirms that the print started or the removal worked. The refusal test claims ink is checked before wear but never shows it. The last placement never shows that printer 1 is gone or where printer 3 went. Each of these premises should be asserted.

These tests share one flaw: a step runs through run or a config call, its output is thrown away, and a later assertion is read as proof of something that step was supposed to set up. If the step silently did nothing, the later assertion often still holds, and the test passes.

In repairResetsPrintsPastAReload the comment says saving first puts 251 on disk, so a 0 after the reload can only come from repair. Nothing checks that the 251 landed. Nothing checks that repair saved, either: the 0 is read only after the reload, so any save the plugin makes on the way down would give the same 0. I will assert saved("1", "prints") is 251 right after saveConfig, and 0 right after the repair and before the reload. SnakeYAML reads these back as Integer, which is how the ink and paper checks already compare them.

In plainOrRenamedInkAndStandsWithoutANameAreNoRefill the three clicks produce empty output and the ink stays 0. A refusal that still eats the held item would also leave both of those unchanged. The copy-ink test shows a real refill takes one ink. So I will list the inventory at the end. With held set to 1, it should show "slot 0: INK_SACK x1 " for the plain stack and "slot 1 (hand): INK_SACK x1 " for the renamed one. Both stacks were added with amount 1 and carry different meta, so they cannot have merged.

In bookIsCopiedAfter100Ticks the closing scenario is run("click 1", "/printer remove 1"), then tick(100), then an empty section. If the click was refused, or the remove failed and left the entry, the test would fail for the wrong reason, or pass without exercising a removal during a print at all. At that point the printer has paper 63, ink 24 and prints 1, and the hand holds two copies of the book. So the click must answer "Start printing..." and the remove must answer "Succesfull removed 1". I will assert both separately. I will also list the world afterwards. The player was never moved, so the listing should be exactly "PLAYER null at 0.5 64.0 0.5\n". This pins down that finishing the print brings back neither the stand nor the stairs, which matches the comment's "must not come back", and I will widen that comment to say so.

In printIsRefusedWithoutPaperInkOrRepairAndWhilePrinting the comment gives the order as paper, then ink, then wear. The first click has neither paper nor ink, so it does pin paper before ink. The ink refusal, however, happens with prints at 0, so it says nothing about ink versus wear. Setting prints to 251 just before that click, and still expecting the ink message, pins that part of the order. The later line that sets 251 again stays as it is; it is redundant but harmless. I will leave the ordering of wear against an already-running print alone, because I would have to guess how the plugin behaves when a printer wears out during a print.

In placePrinterPlacesAQuatenixPrinter the trace claims that removing 1 leaves only 2. The test only reads the types of 2 and 3, so a failed removal would go unnoticed. I will assert that the create-and-remove output contains "Succesfull removed 1" and that the saved keys are exactly [2, 3]. I will also check the world for "SANDSTONE_STAIRS at 6 64 6" and "ARMOR_STAND 3 at 6.5 63.5 6.5 invisible gravity-free". Those follow from the Location 6 64 6 by the same rule as the 3 64 3 case just above: the stand is centred on x and z and sits half a block below the stairs.

I use contains wherever the full listing depends on ordering I do not need to fix, and an exact match only where the listing is fully known.

Two examples. Under the current code, a plugin whose repair only changes memory still passes the repair test if it saves on disable; with the new checks, the 0 read straight after repair fails against the stored 251. Under the current code, a click on a plain ink that takes the ink but refills nothing passes; with the new checks, the inventory would lack "slot 0: INK_SACK x1 " and the test fails.

No existing assertion is dropped or loosened. Each test keeps its flow, except that the refusal test now sets prints to 251 one step earlier.

@@ -180,7 +180,11 @@
         // its reset.
         config().set("Printers.1.prints", 251);
         server.plugins.get(0).plugin.saveConfig();
+        // The 251 must really be on disk, or the 0 below would prove nothing.
+        assertEquals(251, saved("1", "prints"));
         assertTrue(run("/printer repair 1").contains("You repaired the printer 1"));
+        // Repair saves at once: the 0 is on disk before the reload could save anything.
+        assertEquals(0, saved("1", "prints"));
         run("reload");
         assertEquals(0, config().getInt("Printers.1.prints"));
     }
@@ -239,6 +243,11 @@
         // The stand spawned without a name lists as null, and clicking it refills nothing.
         assertEquals("", run("click null"));
         assertEquals(0, saved("1", "ink"));
+        // A refused ink is not taken either: both stacks still sit in their slots, the renamed
+        // one in the hand.
+        String inv = run("inv");
+        assertTrue(inv.contains("slot 0: INK_SACK x1 "));
+        assertTrue(inv.contains("slot 1 (hand): INK_SACK x1 "));
     }
 
     @Test
@@ -275,11 +284,14 @@
         assertEquals("{x=0.5, y=64.0, z=0.5, world=world, type=Orvel.V1, paper=63, ink=24, prints=1}", saved().get("1").toString());
         // The copy joins the held book, giving x2.
         assertEquals("slot 0 (hand): WRITTEN_BOOK x2 name=null lore=null enchants={} title=Tale author=Ann pages=[one, two]\n", run("inv"));
-        // A print is started and its printer removed; when the 100 ticks run out, the entry must
-        // not come back.
-        run("click 1", "/printer remove 1");
+        // A print is started and its printer removed; when the 100 ticks run out, neither the
+        // entry nor the stand and stairs must come back. Both steps are checked, or the empty
+        // section would prove nothing.
+        assertTrue(run("click 1").contains("Start printing..."));
+        assertTrue(run("/printer remove 1").contains("Succesfull removed 1"));
         tick(100);
         assertEquals("{}", saved().toString());
+        assertEquals("PLAYER null at 0.5 64.0 0.5\n", run("world"));
     }
 
     @Test
@@ -306,6 +318,8 @@
         // The checks come in this order: paper, then ink, then wear, then a print already running.
         assertTrue(run("click 1").contains("Sorry, you don't have enough paper"));
         run("/printer givepaper", "hold PAPER", "click 1", "hold WRITTEN_BOOK");
+        // The printer is worn as well, yet the missing ink is reported first.
+        config().set("Printers.1.prints", 251);
         assertTrue(run("click 1").contains("Sorry, you don't have enough ink"));
         run("/printer giveink", "hold INK_SACK", "click 1", "hold WRITTEN_BOOK");
         config().set("Printers.1.prints", 251);
@@ -332,8 +346,13 @@
         assertTrue(run("world").contains("SANDSTONE_STAIRS at 3 64 3\nPLAYER null at 0.5 64.0 0.5\nARMOR_STAND 1 at 3.5 63.5 3.5 invisible gravity-free\n"));
         // Trace: create gives id 2 as Orvel.V1, removing 1 leaves only 2, and the next
         // placePrinter gets 3 as Quatenix.V1.
-        run("/printer create", "/printer remove 1");
+        assertTrue(run("/printer create", "/printer remove 1").contains("Succesfull removed 1"));
         placePrinter.invoke(null, new Location(server, 6, 64, 6), server.player);
+        // Only 2 and 3 are left, and 3 stands at the given 6 64 6.
+        assertEquals("[2, 3]", saved().keySet().toString());
+        String world = run("world");
+        assertTrue(world.contains("SANDSTONE_STAIRS at 6 64 6\n"));
+        assertTrue(world.contains("ARMOR_STAND 3 at 6.5 63.5 6.5 invisible gravity-free\n"));
         assertEquals("Orvel.V1", saved("2", "type"));
         assertEquals("Quatenix.V1", saved("3", "type"));
     }
